The animated background list trusts whatever sits in a category folder. Every entry becomes an animation, even a stray file or a folder without frames, and its icon always points at a thumb.jpg that may not exist. Users can therefore be offered a broken icon, or an item with nothing to play.

Only entries that have frames should be offered. An animation without its own thumb.jpg should show its first frame as the icon. Animations that already ship a thumbnail keep their folder, icon and relative order, and the frame list for a given folder must not change.

Today the inner loop over listAnimate builds a DataAnimate for every name it gets and never looks inside it. The pathFolder value is assembled from the root, the category and the name, and pathIcon is the same path with ASSET_ROOT_PATH in front and thumb.jpg at the end. The comment there says openly that the thumbnail is assumed and not checked. Since assets.list returns plain files as well as folders, a stray file in a category is treated exactly like an animation.

Two examples show the effect. Suppose a category Nature holds a folder rain with data/anim_000000.jpg and data/anim_000001.jpg but no thumbnail. Its pathIcon today is ASSET_ROOT_PATH followed by BgChange/Video/Nature/rain/thumb.jpg, which names nothing. If Nature also holds a file readme.txt, that file becomes an entry with pathFolder BgChange/Video/Nature/readme.txt and a pathIcon of ASSET_ROOT_PATH followed by BgChange/Video/Nature/readme.txt/thumb.jpg. Asking getListAnimateFromFolder for the frames of that entry gives an empty list, so there is nothing to play.

The useful definition of an animation is already in getListAnimateFromFolder: its frames are whatever assets.list returns for the data subfolder. I want getDataAnimate to apply the same definition, so I move that lookup into a private helper, getListFrame, which returns asset-relative frame paths and gives an empty list when assets.list returns null. getListAnimateFromFolder then only puts ASSET_ROOT_PATH in front of each path. Its results stay the same: the same URIs in the same order, and an empty list for a missing or empty data folder.

With that helper, the loop skips an entry whose frame list is empty. For the others, getPathThumb lists the animation folder and returns the thumb.jpg path if that name is present, and otherwise the first frame. In the example, rain now gets ASSET_ROOT_PATH followed by BgChange/Video/Nature/rain/data/anim_000000.jpg, and readme.txt produces no entry. A folder that has both frames and thumb.jpg gets exactly the two paths it gets today. The first frame here is the first item in the order that assets.list gives, so the icon is also the first item that getListAnimateFromFolder returns for that folder.

I considered filtering by file name, for example dropping names that contain a dot or keeping only frames that end in ANIMATE_COMPRESS_FORMAT_FILE. The first would hide a legitimate folder with a dot in its name and would still let an empty folder through. The second would tie the listing to a mutable field and would change what getListAnimateFromFolder returns for frames in another format. I also prefer a fallback icon to dropping an animation that merely lacks a thumbnail, because such an animation can still be played.

The skip sits inside the loop over listAnimate, so it can only shorten one category's arrayList, and the remaining entries keep their relative order. It does mean that an entry's position within its category can move up when a stray name comes before it. ApplyAnimateView calls getDataAnimate(context), and whether anything stores such a position still has to be checked. The other cost is two more assets.list calls for each playable animation, which I accept for a bundled set that is probably small. A frame used as an icon may also be a larger image than a real thumbnail, but it is only used when there is no thumb.jpg.

A test should use a category with four entries: a folder with frames and thumb.jpg, a folder with frames only, a folder with neither, and a plain file. It should expect two entries in their listed order, the first with the thumb.jpg path and the second with its first frame as the icon. It should also check that the second icon equals the first item from getListAnimateFromFolder for that pathFolder, and that a folder without data still gives an empty frame list. The description at the top of the source needs to mention both new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of asset paths for animated backgrounds. getDataAnimate walks two folder levels
  * under a fixed asset root and returns one list per category, where each entry holds its
- * asset-relative folder and a thumbnail URI. getListAnimateFromFolder takes such a folder and
+ * asset-relative folder and a thumbnail URI. Entries without frames are left out, and the first
+ * frame stands in for a missing thumbnail. getListAnimateFromFolder takes such a folder and
  * lists its frame files as asset URIs. The mutable FPS field is read by UIUpdater when it is
  * built.
  */
@@ -12,6 +13,10 @@
 
 object AnimateUtils {
     private const val ASSET_ROOT_FOLDER_ANIMATE = "BgChange/Video"
+    /** Subfolder of an animation folder that holds its frame files. */
+    private const val FOLDER_FRAME = "data"
+    /** Optional icon file that lies directly in an animation folder. */
+    private const val FILE_THUMB = "thumb.jpg"
     @JvmField var ANIMATE_COMPRESS_FORMAT_FILE = ".jpg"
     @JvmField var ANIMATE_FORMAT_FILE_NAME = "anim_%06d"
     @JvmField var ANIMATE_FPS = 90
@@ -34,10 +39,15 @@
             if (listAnimate != null) {
                 if (listAnimate.isNotEmpty()) {
                     for (animate in listAnimate) {
+                        val pathFolder = "$ASSET_ROOT_FOLDER_ANIMATE/$folder/$animate"
+                        val listFrame = getListFrame(context, pathFolder)
+                        // Stray files and folders without frames have nothing to play.
+                        if (listFrame.isEmpty()) {
+                            continue
+                        }
                         val dataAnimate = DataAnimate()
-                        dataAnimate.pathFolder = "$ASSET_ROOT_FOLDER_ANIMATE/$folder/$animate"
-                        // Assumes each animation folder holds thumb.jpg; this is not checked.
-                        dataAnimate.pathIcon = "${ASSET_ROOT_PATH}$ASSET_ROOT_FOLDER_ANIMATE/$folder/$animate/thumb.jpg"
+                        dataAnimate.pathFolder = pathFolder
+                        dataAnimate.pathIcon = ASSET_ROOT_PATH + getPathThumb(context, pathFolder, listFrame)
                         arrayList.add(dataAnimate)
                     }
                 }
@@ -52,13 +62,24 @@
 
     fun getListAnimateFromFolder(context: Context, pathFolder: String): ArrayList<String> {
         val listAnimate = ArrayList<String>()
-        val listAnimateFolder = context.assets.list("$pathFolder/data")
-        if (listAnimateFolder.isNullOrEmpty()){
-            return listAnimate
-        }
-        for (path in listAnimateFolder) {
-            listAnimate.add("$ASSET_ROOT_PATH$pathFolder/data/$path")
+        for (path in getListFrame(context, pathFolder)) {
+            listAnimate.add(ASSET_ROOT_PATH + path)
         }
         return listAnimate
     }
+
+    /** Asset-relative frame paths in assets.list order; empty if the folder has no frames. */
+    private fun getListFrame(context: Context, pathFolder: String): List<String> {
+        val listFile = context.assets.list("$pathFolder/$FOLDER_FRAME") ?: return emptyList()
+        return listFile.map { "$pathFolder/$FOLDER_FRAME/$it" }
+    }
+
+    /** Asset-relative icon path; listFrame must not be empty, its first frame is the fallback. */
+    private fun getPathThumb(context: Context, pathFolder: String, listFrame: List<String>): String {
+        val listFile = context.assets.list(pathFolder)
+        if (listFile != null && listFile.contains(FILE_THUMB)) {
+            return "$pathFolder/$FILE_THUMB"
+        }
+        return listFrame.first()
+    }
 }
